The crop frame can only be square. Screens that need a banner, a 3:4 portrait or any other shape have to crop a square and then crop again, which loses part of what the user chose. Callers should be able to ask for a frame of any width-to-height ratio. The default stays square. The picture must still fill the new frame, and the result of clipping must have the frame's shape. The frame should also always fit inside the view. Today a square frame is sized from the width alone, so in a view wider than it is tall it extends past the top and bottom edges.

Today `frame()` computes one number, `side`, as the view width less `mPadding` on each side. It uses that number for both the width and the height and centres the result vertically. Everything else in the class takes its geometry from that method. `fit()` picks `mMinScale` as the larger of frame-width over bitmap-width and frame-height over bitmap-height. `apply()` clamps the mapped bitmap rectangle against the frame's four edges. `dispatchDraw` dims around it and outlines it, and `clip()` allocates a bitmap of `f.width()` by `f.height()`. So the square shape is a decision made in exactly one place, and the rest of the class already treats the frame as a general rectangle.

That makes a settable ratio a natural, contained feature. If `frame()` returns a rectangle with the requested proportions, the cover computation, the clamping, the overlay and the clip all follow without change. `fit()` already takes the max of two separate ratios rather than assuming equal sides. `apply()` already corrects each axis against its own pair of edges.

I store the ratio as two ints, `mRatioX` and `mRatioY`, both defaulting to 1, so a caller that never sets anything still gets a square frame. The only existing caller just sets a bitmap and clips. Integers read naturally for things like 16:9 or 3:4 and avoid a caller passing 0.5625 and wondering which way round it is. A public `setFrameRatio(width, height)` stores them, rejects non-positive values with an `IllegalArgumentException`, calls `fit()` and invalidates. The rejection is needed because a zero or negative part would make the frame degenerate or inverted, and then both `mMinScale` and the clamp would be meaningless.

Calling `fit()` is deliberate. A new frame shape changes the minimum cover scale, and the old pan and zoom may no longer cover it. `onSizeChanged` already resets the view the same way when the frame changes because of a size change, so a shape change following the same rule is consistent. `invalidate()` is needed because the overlay is drawn in `dispatchDraw`, not by the ImageView. If no bitmap is set yet, `fit()` returns early, but the dim area must still redraw in the new shape.

The sizing rule in `frame()` is the heart of the change. With a free ratio, "full width less two paddings" no longer always works: a tall ratio such as 1:2 on a 1080x1920 view at density 3 would ask for a 960x1920 frame, as tall as the view itself. So I compute both limits, `maxW` as the width less two paddings and `maxH` as the height less two paddings. I size the frame from the width first. If the resulting height exceeds `maxH`, I size it from the height instead and derive the width from the ratio. The frame is then centred on both axes, so `left` is no longer always `mPadding`.

I considered sizing always from the smaller of the two limits, but that would shrink ordinary wide frames in a portrait view for no reason. Width-first with a height fallback keeps the current result whenever it already fits.

In a portrait view this gives exactly what the code gives today for the default square. For 1080x1920 at density 3, `mPadding` is 60, `maxW` is 960 and `maxH` is 1800. A 1:1 ratio gives a height of 960, which fits, so the frame is 960x960 at left 60 and top 480, the same as the present `side` of 960 and top of (1920 - 960) / 2 = 480. A 3:4 ratio gives 960x1280 at top 320. A 1:2 ratio asks for 1920, which is over 1800, so it falls back to 1800 high and 900 wide, at left 90 and top 60.

The fallback also fixes a real fault in the present square frame. In a landscape view of 1920x1080 at density 3, the current code sets `side` to 1800 and `top` to (1080 - 1800) / 2 = -360. The frame then runs off both the top and the bottom of the view. The dimming rectangles above and below have negative heights, and `clip()` produces an 1800x1800 bitmap whose top and bottom rows come from outside the visible area. With the new rule, the square falls back to `maxH` = 960, giving 960x960 at left 480 and top 60. This is a change a caller would notice in a landscape layout, so the task states it outright. It is the same purpose: the frame's shape and size are decided so that it fits.

For the arithmetic, I use `Math.round` on a float product and convert to float before multiplying, as in `(float) maxW * mRatioY / mRatioX`. That way a large ratio such as 1920:1080 cannot overflow an int product before the division. Rounding rather than truncating keeps a 16:9 frame at the nearest pixel height instead of systematically one short. Odd leftovers in centring are truncated by integer division, as `top` is today, so the frame may sit half a pixel off centre. That was already the case.

Before layout, `getWidth()` and `getHeight()` are zero, so both limits are negative. `fit()` returns before calling `frame()` in that case, as it does now. `dispatchDraw` would not run with a zero-size view in any way that matters. So I leave that path as it is rather than adding a guard the present code does not have.

The rest of the pipeline needs no code changes, only comment updates. In `fit()`, the existing example still holds for the square frame: 2000x1000 on 960 gives max(0.48, 0.96) = 0.96. I add a second example to show the other axis winning. On a 960x1280 frame, the same bitmap gives max(0.48, 1.28) = 1.28, shown as 2560x1280, covering the frame with width to spare. `apply()`'s claim that the scale floor keeps the picture at least frame-sized on both axes stays true, because `mMinScale` is still the larger per-axis ratio. `clip()` still outputs the frame size in screen pixels, which now has the frame's ratio.

Several comments become false and need mending. The file header says the overlay leaves a square frame clear. The class javadoc says the frame is square and full width less 20dp on each side. The constructor comment describes the frame side as the view width less two paddings, centred vertically. The padding now means the least margin on whichever side limits the frame, so I rewrite that comment to say so.

A test should pin down several things. The default frame in a 1080x1920 view is 960x960 at (60, 480), unchanged from today. A 3:4 ratio gives 960x1280 and a 1:2 ratio gives 900x1800 at (90, 60). A square in a 1920x1080 view gives 960x960 at (480, 60). `setFrameRatio(0, 1)` throws. After setting a ratio with a bitmap present, `clip()` returns a bitmap of the frame's width and height, and every pixel of it comes from the picture, because the fit covers the new frame.

@@ -1,8 +1,9 @@
 /*
- * Shows a bitmap in a matrix-scaled ImageView under a dimmed overlay that leaves a square frame
- * clear. One Matrix is the only record of where the picture sits. fit() sets it to the smallest
- * centred cover, pinches and one-finger drags post changes onto it, and apply() shifts it back so
- * the frame stays covered before giving it to the ImageView. clip() replays the same matrix onto a
+ * Shows a bitmap in a matrix-scaled ImageView under a dimmed overlay that leaves a frame clear;
+ * the frame is square unless another width-to-height ratio is set, and always fits in the view.
+ * One Matrix is the only record of where the picture sits. fit() sets it to the smallest centred
+ * cover, pinches and one-finger drags post changes onto it, and apply() shifts it back so the
+ * frame stays covered before giving it to the ImageView. clip() replays the same matrix onto a
  * bitmap the size of the frame.
  */
 package com.prisano.lxm.view.clip;
@@ -22,8 +23,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * Crop frame: the picture can be moved and pinched under a square frame (full width less 20dp on
- * each side) and always covers it; clip() returns the part inside the frame.
+ * Crop frame: the picture can be moved and pinched under a frame and always covers it; clip()
+ * returns the part inside the frame. The frame is square by default and can take any
+ * width-to-height ratio; it is as large as fits with at least 20dp left on each side, and centred.
  */
 public class ClipImageLayout extends RelativeLayout {
     private final ImageView mImage;
@@ -33,11 +35,13 @@
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
     private float mMinScale = 1, mLastX, mLastY;
+    // Width-to-height ratio of the frame, kept as two whole parts; 1:1 gives the square frame.
+    private int mRatioX = 1, mRatioY = 1;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The frame side is the view width less two paddings, e.g. 1080 - 120 = 960px at density
-        // 3, centred vertically.
+        // The padding is the least space left between the frame and the view edges on the sides
+        // that limit it, e.g. 60px at density 3.
         mPadding = (int) (20 * getResources().getDisplayMetrics().density);
         mImage = new ImageView(context);
         mImage.setScaleType(ImageView.ScaleType.MATRIX);
@@ -65,6 +69,22 @@
         fit();
     }
 
+    /**
+     * Sets the frame's width-to-height ratio, 1:1 by default, e.g. 16, 9 for a wide frame. The
+     * picture is fitted again to cover the new frame, which resets any pan or zoom.
+     */
+    public void setFrameRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame ratio must be positive: " + width + ":" + height);
+        }
+        mRatioX = width;
+        mRatioY = height;
+        fit();
+        // The overlay is drawn here rather than by the ImageView, so it is redrawn even when
+        // there is no bitmap to fit yet.
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -74,8 +94,18 @@
     }
 
     private Rect frame() {
-        int side = getWidth() - 2 * mPadding, top = (getHeight() - side) / 2;
-        return new Rect(mPadding, top, mPadding + side, top + side);
+        // The frame takes the full width less two paddings; if the ratio then makes it taller than
+        // the height less two paddings, it takes that height instead and the width follows. At
+        // density 3 in a 1080x1920 view, 1:1 gives 960x960 and 3:4 gives 960x1280, but 1:2 gives
+        // 900x1800; in a 1920x1080 view, 1:1 gives 960x960. It is centred on both axes.
+        int maxW = getWidth() - 2 * mPadding, maxH = getHeight() - 2 * mPadding;
+        int w = maxW, h = Math.round((float) maxW * mRatioY / mRatioX);
+        if (h > maxH) {
+            h = maxH;
+            w = Math.round((float) maxH * mRatioX / mRatioY);
+        }
+        int left = (getWidth() - w) / 2, top = (getHeight() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /** Centres the picture, just large enough to cover the frame. */
@@ -84,7 +114,8 @@
         if (mBitmap == null || getWidth() == 0) return;
         Rect f = frame();
         // The larger ratio makes the short side match the frame: a 2000x1000 bitmap on a 960 frame
-        // gives max(0.48, 0.96) = 0.96, shown as 1920x960.
+        // gives max(0.48, 0.96) = 0.96, shown as 1920x960. On a 960x1280 frame the other side
+        // decides: max(0.48, 1.28) = 1.28, shown as 2560x1280.
         mMinScale = Math.max(f.width() / (float) mBitmap.getWidth(), f.height() / (float) mBitmap.getHeight());
         mMatrix.setScale(mMinScale, mMinScale);
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * mMinScale) / 2, (getHeight() - mBitmap.getHeight() * mMinScale) / 2);
